The home screen's back-key behaviour is only half covered. The tests check that back returns to the chat page from the left side page, but never from the right one, and never that back on a side page leaves the activity running. Back from About is checked only after two taps on the coach name, not after the avatar. The walkthrough's Next button is only checked for landing on MainActivity, not for finishing the walkthrough or reaching home. A walkthrough left through Next should also be checked not to reappear on the next launch.

Right now `homePagerHeaderAndBackKey` does one side-page round trip. It swipes to page 0, presses back, idles, and asserts that the pager's current item is 1. That shows the pager returns to the chat from the left. The home pager has three pages, as the same test asserts, so there is a second side page at index 2. Nothing ever swipes there and presses back. If the app's back handling only compared the current item with 0, or treated "anything but 1" inconsistently, the right-hand page would escape the tests.

The existing round trip is also thin in another way. It never asserts that the swipe actually moved the pager. If `swipe(activity, 0)` silently failed, the pager would stay on 1, back would finish the activity, and the final `getCurrentItem()` check would still read 1. The test would pass even though the back-to-chat path never ran. It also never checks that the activity is not finishing after a side-page back press. "Returns to the chat page instead of leaving" is exactly what the comment claims, but only half of it is asserted.

I want one small instance helper that does the whole round trip with both halves checked. I'll call it `backReturnsToChat(activity, page)`. It swipes to the page and asserts that the pager reports that page. Then it presses back, idles, asserts the pager is on 1 again, and asserts the activity is not finishing. It has to be an instance method, not static like `pager`. `swipe` and `idle` come from `JobTest` and are probably instance methods there, and an instance helper works either way.

`homePagerHeaderAndBackKey` then uses the helper for page 0 in place of its four inline lines. That keeps every assertion it made before: the pager is back on index 1 after back. It adds the "moved to 0" and "not finishing" checks. The later part of that test relies on the activity still being alive: it taps the avatar, uses the back arrow, and finally presses back on the chat page and expects finishing. So the new "not finishing" check also makes the test's own assumption explicit. The comment above the call still describes what happens, so I keep it and drop only the now-redundant "A side page" line.

A separate test covers both side pages in a row: page 0, then page 2, then page 0 again. Take page 2 as an example. Today nothing in the file puts the pager on index 2 and presses back, so any behaviour there is untested. With the new test, the expectation is that index 2 becomes 1 after one back press, and the activity stays open. Doing page 0 again after page 2 checks that the handling does not depend on which side was visited first. After the round trips, the header's back arrow should still be `View.GONE`. The navigation destination never left home, and the existing test already asserts GONE on home.

About reached through the avatar is currently left only through the header back arrow. The system back key from About is exercised only in `coachNameOpensAboutOnlyOnce`, after the name view. I add a test that taps `imageView_amira`, confirms `R.id.aboutFragment`, presses back and expects `R.id.homeFragment`. It also asserts the activity is not finishing and that the pager is again on the chat page, index 1. Someone who opens About from the chat and presses back should land where they were, not outside the app. If the home fragment's pager were rebuilt on return, it would also come back on the middle page, so index 1 is the right expectation either way.

For the walkthrough, `walkthroughNextAlsoOpensTheHome` only asserts that `follow(walkthrough)` is a `MainActivity`. The Start path in `walkthroughPagesThenStartOpensTheHome` checks more. It asserts `walkthrough.isFinishing()` and that the destination of the new activity is `R.id.homeFragment`. I give the Next path the same two checks. Otherwise a Next button that starts MainActivity but leaves the walkthrough on the back stack would pass.

Finally, a walkthrough that has been left should not come back. The opening comment says later launches go straight to MainActivity. `freshInstallOpensTheWalkthroughInArabicThenTheHome` shows that for a second launch without touching the walkthrough. It does not show it after the user actually leaves through a button. I add `finishedWalkthroughDoesNotReturn`. It launches, clicks `textView_next` on the first page, follows into MainActivity, and launches again. It expects a `MainActivity` whose destination is `R.id.homeFragment`. I use Next rather than Start because Next from the first page is already shown to work by the existing test. Start is only exercised after moving to the last page, and I don't want this test to depend on page position.

The order of `launch()` calls matters, as the file header warns. The new walkthrough test calls `launch()` first on the fresh state, so it gets the walkthrough. The second call is the "later launch". The home tests go through `home()`, as the existing ones do, so they don't depend on launch order at all.

The imports need `assertFalse`. Writing `assertTrue(!…)` would work, but the check reads more clearly with `assertFalse`, and it sits naturally beside the other static JUnit imports. Nothing else new is called. `swipe`, `idle`, `follow`, `destination`, `home` and `launch` are already used in the same way, and every `ViewIds` field I touch already appears in the file.

No existing check is loosened. The page-0 round trip keeps its index-1 assertion. The Next test keeps its `instanceof MainActivity` assertion and gains two more. The rest of `homePagerHeaderAndBackKey`, which covers About via the avatar, the back arrow and the final back-to-finish, is unchanged. The new cases pin down several things. Back from either side page lands on index 1 without finishing. Back from About reached via the avatar returns home with the chat page showing. Leaving the walkthrough by Next finishes it and opens the home destination, and it is not shown again on the following launch.

@@ -7,6 +7,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +29,19 @@
 public class StartTest extends JobTest {
     private static ViewPager pager(Activity activity) {
         return activity.findViewById(ViewIds.viewPager_home);
+    }
+
+    /**
+     * Swipes to a side page, presses back and checks that the pager returns to the chat page,
+     * index 1, while the activity stays open.
+     */
+    private void backReturnsToChat(Activity activity, int page) {
+        swipe(activity, page);
+        assertEquals(page, pager(activity).getCurrentItem());
+        activity.onBackPressed();
+        idle();
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -72,7 +86,22 @@
     public void walkthroughNextAlsoOpensTheHome() {
         Activity walkthrough = launch();
         walkthrough.findViewById(ViewIds.textView_next).performClick();
-        assertTrue(follow(walkthrough) instanceof MainActivity);
+        // Next leaves the walkthrough for good, like Start does.
+        assertTrue(walkthrough.isFinishing());
+        Activity main = follow(walkthrough);
+        assertTrue(main instanceof MainActivity);
+        assertEquals(R.id.homeFragment, destination(main));
+    }
+
+    @Test
+    public void finishedWalkthroughDoesNotReturn() {
+        Activity walkthrough = launch();
+        walkthrough.findViewById(ViewIds.textView_next).performClick();
+        follow(walkthrough);
+        // Once left through a button, the walkthrough is not shown on the next launch.
+        Activity next = launch();
+        assertTrue(next instanceof MainActivity);
+        assertEquals(R.id.homeFragment, destination(next));
     }
 
     @Test
@@ -82,12 +111,8 @@
         assertEquals(1, pager(activity).getCurrentItem());
         assertEquals(3, pager(activity).getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(ViewIds.imageView_back).getVisibility());
-        // A side page: back returns to the chat.
-        swipe(activity, 0);
         // From a side page, back returns to the chat page instead of leaving.
-        activity.onBackPressed();
-        idle();
-        assertEquals(1, pager(activity).getCurrentItem());
+        backReturnsToChat(activity, 0);
         // The avatar opens About; the back arrow comes back home.
         activity.findViewById(ViewIds.imageView_amira).performClick();
         idle();
@@ -98,6 +123,18 @@
         // On the chat page with its sheet hidden, back leaves the app.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromEitherSidePageReturnsToChat() {
+        Activity activity = home();
+        // Both side pages, in either order, come back to the chat page on back.
+        backReturnsToChat(activity, 0);
+        backReturnsToChat(activity, 2);
+        backReturnsToChat(activity, 0);
+        // The destination never left home, so the header's back arrow stays hidden.
+        assertEquals(R.id.homeFragment, destination(activity));
+        assertEquals(View.GONE, activity.findViewById(ViewIds.imageView_back).getVisibility());
     }
 
     /** The chat header's follower count comes from the stand-in's 254300, shortened by the app. */
@@ -122,4 +159,18 @@
         idle();
         assertEquals(R.id.homeFragment, destination(activity));
     }
+
+    @Test
+    public void backKeyLeavesAboutForTheChat() {
+        Activity activity = home();
+        activity.findViewById(ViewIds.imageView_amira).performClick();
+        idle();
+        assertEquals(R.id.aboutFragment, destination(activity));
+        // The system back key, not only the header arrow, returns home on the chat page.
+        activity.onBackPressed();
+        idle();
+        assertEquals(R.id.homeFragment, destination(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals(1, pager(activity).getCurrentItem());
+    }
 }
